Saving the workcell dialog does not reliably store what the user sees. A day count that goes out of range while being typed wipes the whole field, and a save then silently keeps the old number. Emptying the description or remark is ignored, so neither can be removed. Typed text should stay and be marked when the day is out of range. Saving with a missing or out-of-range day should be refused with the range message, without notifying the listener. An emptied description or remark should be saved as empty. An untouched day count must never block saving, and an emptied title keeps the earlier one.

The dialog has two habits that pull what is displayed apart from what is stored. The day field erases itself as soon as its text fails the range check, and applyEdits treats every empty field as "leave the old value alone". Each is defensible alone. Together they mean a user can look at an empty field, press save, and end up with a number or a text that is nowhere on the screen.

The day check runs in afterTextChanged, so it judges every intermediate state as if it were a finished answer. Say the field holds 150 and the user wants 170. Putting the cursor after the 1 and typing 7 gives 1750, which is above maxDays at 180, so the field is set to the empty string and a toast appears. The user has done nothing wrong yet; deleting the 5 would have finished the correction.

The consequence on save is worse than the annoyance. Take a duration of 7 and a user who types 200 into the cleared field. The 2 and the 20 pass, and at 200 the field is wiped. If the user now presses the right button, applyEdits sees an empty day, skips it, and with no other field touched returns false. The listener hears onTemplateSave(false), and the duration is still 7. With the new behaviour, 200 stays in the field with the range message attached, and pressing the button leaves argu alone and does not call the listener.

The same watcher parses with Integer.valueOf and no protection. Pasting 99999999999 does not fit an int, so unless the layout limits the input, a NumberFormatException escapes from the text callback. Anything that is not a whole number does the same. Once the check moves into a method of its own, unparseable text is simply one more form of unacceptable day, so I catch that exception there and return false.

I consider keeping the check on each keystroke but restoring the last good text instead of clearing. That still fights the user: the 150 to 170 correction would have its 7 rejected for no visible reason, and an empty field would still be saved as the old number. Clamping 200 to 180 is no better, since it stores a number nobody typed. Leaving the text alone, marking it, and deciding at save time is the only variant in which the field and the stored value agree.

For the mark I use setError on the EditText, which belongs to the platform and needs no new resource. The message is the one the toast already uses, formatted with minDays and maxDays, so I build it in one small method used both while typing and on a refused save. While typing, the inline mark replaces the toast, because a toast for every further digit of a bad number would be noise. On a refused save I show the toast as well, move focus to the day field and select its content so the next digit replaces it.

An empty day field gets no mark while typing, because emptying it is a normal step towards a new number. Saving it is another matter. Today it quietly means "keep the old number", which is precisely the mismatch I want gone, so the save is refused with the range message.

One case needs care. The initial setText happens before the watcher is attached, so a duration outside 1 to 180, for instance 0 on a workcell that has no count yet, is displayed without any check. Today such a user can change the title and save. If I applied the range strictly at save time, that dialog would become impossible to save until the day was altered. So a day text equal to the number argu already carries is accepted whatever its value, and only a different entry has to satisfy the bounds.

In applyEdits the day comparison is by string, so with a duration of 7 the text 07 is written back as 7 and reported as changed although nothing changed. I compare the parsed number instead: 07 passes the range check, parses to 7, equals the duration, and does not set the flag. Parsing there is safe because it happens only after the text has been accepted. I keep that guard inside applyEdits even though the button performs it first, since the method is public and should not store a bad count if something else calls it.

Description and remark are free text, and wanting to remove one is reasonable. At present, emptying a remark that says "bring paper" leaves "bring paper" in argu and returns false. I drop the emptiness condition for these two, so the remark becomes an empty string and the result is true. A null value is displayed as an empty field, so an untouched empty field over null must not count as a change; a small comparison treats null and empty as the same and leaves the null in place.

The title is different. A workcell without a title is probably not usable, and I have no existing message for refusing one, so I leave the present rule: an emptied title field keeps the earlier title. I state that in the comment next to the fields so that the difference between title and the optional texts reads as deliberate.

For callers, the constructor, setListener and the Listener interface keep their signatures. CreateCardByHandActivity and CreateCardByHandQPActivity both build the dialog from their own argu and install an EditWorkcellDialog.Listener, so they still compile as they are. What they notice is that onTemplateSave no longer arrives for a bad or missing day, that its flag is now true when a description or remark was emptied, and that it is false for a mere leading zero. Whether they pass an empty description or remark onwards to the server properly still has to be checked. I also need to confirm that the base dialog does not close itself on a right-button click, because a refused save only makes sense if the dialog stays open.

Several comments become wrong with this and have to follow: the header's account of the day field and the right button, the note on the bounds, the remark about how the initial day text is compared, and the comment on empty fields in applyEdits. I also document on onTemplateSave that it arrives only after the values have been accepted and written.

A test should pin down the boundary and the exceptions. With a duration of 7, the entries 1 and 180 save and report true, while 0, 181, an empty text and 99999999999 leave argu unchanged and never reach the listener, with the typed text still in place. An untouched duration of 0 combined with a new title saves and reports true. The text 07 over 7 reports false. Emptying an existing remark stores an empty string and reports true, an empty remark over null reports false and stays null, and an emptied title leaves the old title.

@@ -1,10 +1,11 @@
 /*
  * Edits a workcell argument object in place through a dialog with four text fields: title, day
- * count, description and remark. onCreate fills the fields from argu, watches the day field so it
- * stays within minDays..maxDays, and lets the two long text fields scroll their own content. The
- * left button forwards to Listener.onTemplateStart. The right button first copies the field values
- * into argu through applyEdits, then reports through onTemplateSave whether any value changed.
- * Without a listener set, both buttons do nothing.
+ * count, description and remark. onCreate fills the fields from argu, marks the day field while an
+ * entered number lies outside minDays..maxDays, and lets the two long text fields scroll their own
+ * content. The left button forwards to Listener.onTemplateStart. The right button refuses to save
+ * while the day field is empty or holds an entry outside the bounds. Otherwise it copies the field
+ * values into argu through applyEdits, then reports through onTemplateSave whether any value
+ * changed. Without a listener set, both buttons do nothing.
  */
 package com.quanevan.tyty.inst.ui.homework.workcell;
 
@@ -31,14 +32,15 @@
     private EditText titleEdit, dayEdit, descEdit, remarkEdit;
 
     /**
-     * Inclusive bounds for the day field; they are also formatted into the range message shown
-     * when input falls outside them.
+     * Inclusive bounds for a day count the user enters; the count argu already carries is accepted
+     * even outside them. They are also formatted into the range message shown for an entry that
+     * cannot be saved.
      */
     private int minDays = 1, maxDays = 180;
 
     /**
      * The caller's object is written to directly by applyEdits, so the caller sees the new values
-     * without any copy being returned.
+     * without any copy being returned. A refused save does not touch it.
      */
     private SWorkcellArgu argu;
     protected Listener listener;
@@ -61,8 +63,8 @@
         titleEdit.setText(argu.title);
 
         dayEdit = (EditText) findView(R.id.create_practice_workcell_day_et);//几天学会
-        // Shown as a plain decimal string, the same form applyEdits compares the edited text
-        // against.
+        // Shown as a plain decimal string, the same form isDayAcceptable uses to recognise a count
+        // that was left as it came.
         dayEdit.setText(String.valueOf(argu.duration));
         dayEdit.addTextChangedListener(new TextWatcher() {
 
@@ -78,20 +80,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is skipped, so the user can clear the field while typing and clearing
-                // it below does not trigger a second check.
-                if (!TextUtils.isEmpty(s)) {
-                    String temp = s.toString();
-                    int num = Integer.valueOf(temp);
-                    // Each keystroke is checked against the whole value. Typing "200" clears the
-                    // field at 200 > 180 and shows the message with 1 and 180 filled in. A leading
-                    // "0" is cleared at once because 0 < 1.
-                    if (num > maxDays || num < minDays) {
-                        dayEdit.setText("");
-                        String messageFormat = h.c(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to);
-                        String message = String.format(messageFormat, minDays, maxDays);
-                        ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                // The text itself is never altered here, so a number may pass through an unusable
+                // state while it is typed. Empty text carries no mark; only saving objects to it.
+                if (TextUtils.isEmpty(s) || isDayAcceptable(s.toString())) {
+                    dayEdit.setError(null);
+                } else {
+                    dayEdit.setError(dayRangeMessage());
                 }
             }
         });
@@ -152,6 +146,11 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    // A refused save reaches neither argu nor the listener.
+                    if (!isDayAcceptable(dayEdit.getText().toString())) {
+                        showDayRefused();
+                        return;
+                    }
                     // applyEdits runs before the callback, so argu already holds the edits when
                     // onTemplateSave receives the changed flag.
                     listener.onTemplateSave(applyEdits());
@@ -160,6 +159,44 @@
         });
     }
 
+    /**
+     * Tells whether the day text can be saved: it is either the count argu already carries or a
+     * whole number within minDays..maxDays.
+     */
+    private boolean isDayAcceptable(String day) {
+        // A count that came in with argu may lie outside the bounds. Leaving it alone must not
+        // block a save that concerns the other fields.
+        if (day.equals(String.valueOf(argu.duration))) {
+            return true;
+        }
+        try {
+            int num = Integer.parseInt(day);
+            return num >= minDays && num <= maxDays;
+        } catch (NumberFormatException e) {
+            // Empty text, or something that does not fit an int.
+            return false;
+        }
+    }
+
+    /**
+     * The range message with the current bounds filled in.
+     */
+    private String dayRangeMessage() {
+        String messageFormat = h.c(com.quanevan.tyty.common.R.string.message_tst_input_number_from_to);
+        return String.format(messageFormat, minDays, maxDays);
+    }
+
+    /**
+     * Explains a refused save and selects the day text, so that the next digit replaces it.
+     */
+    private void showDayRefused() {
+        String message = dayRangeMessage();
+        dayEdit.requestFocus();
+        dayEdit.selectAll();
+        dayEdit.setError(message);
+        ToastUtils.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean hasMultipleLines(EditText editText) {
         // More than two lines counts as multiple, so the scroll hand-off starts at three lines.
         return editText.getLineCount() > 2;
@@ -168,11 +205,15 @@
     /**
      * 将编辑加入argu
      *
+     * A day text that cannot be saved is skipped, so argu never receives a count the user entered
+     * outside the bounds.
+     *
      * @return 为false则进入的内容无变化
      */
     public boolean applyEdits() {
-        // Each field is copied only when it is non-empty and differs from the current value. An
-        // emptied field leaves argu's earlier value in place and does not count as a change.
+        // Each field is copied only when it differs from the current value. An emptied title leaves
+        // argu's earlier title in place and does not count as a change. Description and remark are
+        // optional, so emptying them clears them in argu.
         boolean ret = false;
         String title = titleEdit.getText().toString(); // 标题
         String day = dayEdit.getText().toString(); // 几天学会
@@ -185,28 +226,32 @@
                 ret = true;
             }
         }
-        if (!TextUtils.isEmpty(day)) {
-            // The comparison is by string. With duration 7, the text "7" is no change, while "07"
-            // differs, so it is parsed to 7 and reported as changed.
-            if(!day.equals(String.valueOf(argu.duration))) {
-                argu.duration = Integer.valueOf(day);
+        if (isDayAcceptable(day)) {
+            // The comparison is by number. With duration 7, both "7" and "07" are no change.
+            int num = Integer.parseInt(day);
+            if(num != argu.duration) {
+                argu.duration = num;
                 ret = true;
             }
         }
-        if (!TextUtils.isEmpty(desc)) {
-            if(!desc.equals(argu.desc)) {
-                argu.desc = desc;
-                ret = true;
-            }
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            if(!remark.equals(argu.remark)) {
-                argu.remark = remark;
-                ret = true;
-            }
+        if (!isSameText(desc, argu.desc)) {
+            argu.desc = desc;
+            ret = true;
+        }
+        if (!isSameText(remark, argu.remark)) {
+            argu.remark = remark;
+            ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Compares a field's text with the value it was filled from. A null value is shown as an empty
+     * field, so the two count as the same.
+     */
+    private boolean isSameText(String shown, String value) {
+        return shown.equals(value == null ? "" : value);
     }
 
     public void setListener(Listener value) {
@@ -219,6 +264,8 @@
         void onTemplateStart();
 
         /**
+         * Called only when the day field could be saved; argu already holds the edits by then.
+         *
          * @param isChanged 是否有变动
          */
         void onTemplateSave(boolean isChanged);
